When a photo picked for the build-info form no longer exists on the device, saving quietly drops it and uploads the rest. The caller reports success even though some photos never reached the server, so a record can end up with missing evidence and nobody notices. Callers that care need a way to say that every listed photo is required. In that mode a missing file should stop the save before anything is sent and come back as a failed result that names the missing files. The current lenient behaviour must stay the default for existing callers.

Today saveBuild walks every list in the files map, builds a File from each FileBean's path (an empty path when the path is null), and when file.exists() is false it just hits continue. The only traces of that decision are comments, the Chinese one saying missing files are skipped and the remark on null paths. The request then goes out with whatever photos survived, and the ApiResult that comes back from parseResponse reflects only the server's verdict. So the caller cannot tell an upload with three photos from one where two of the three were silently dropped.

The form activity calls saveBuild(formJson, files) and subscribes to the result. That call must keep compiling and keep behaving exactly as now. So the lenient behaviour has to remain the default, and the strict behaviour has to be something a caller asks for.

I could use the map keys to carry this, but the javadoc says keys are ignored and every file goes out as dilapidatedPhoto. Giving keys a meaning would quietly change what existing maps do. I could also hang the flag on FileBean, but that class lives elsewhere and I shouldn't add to it from here. The smallest honest shape is a second saveBuild that takes a boolean skipMissingFiles. The existing two-argument method becomes a one-line delegate passing true, so its behaviour is unchanged by construction.

When skipMissingFiles is false, I still want to walk all the files rather than bail on the first missing one. A message that names one missing photo invites a fix-and-retry loop; naming all of them at once is more useful. So I collect labels into a List<String> declared just before the files loop. In the branch where exists() is false, I add to it only when not skipping, and then continue as before. The lenient path therefore still never touches the list.

What label to record needs care, because a null path is turned into an empty string before the File is built. Listing an empty string would be useless. So I record fileBean.getPath() when StringUtil.isNull says it has content, and otherwise fall back to fileBean.getNameForUpload(). That method is already called on the same bean a few lines later for the part's filename. StringUtil.isNull is already used on a String here for the MIME type, so it is the natural check.

The early exit sits after the files loop and before the PostRequest is built. That placement matters for the shared Contants.CAPTCHA_KEY. The request-building code reads the key and adds the captchaVerification part plus the code header, and both fallbackOnError and parseResponse clear it afterwards. A save that is refused locally has sent nothing and consumed no verification. If it cleared the key, the user's next attempt after fixing the photos would go out without the captcha part and probably fail for that reason instead. So the refusal returns Observable.just of a ready-made result and leaves the key alone. I put a short comment there so nobody later "tidies" it into the error path.

Building that result gets its own small private method next to parseResponse. It creates an ApiResult<GatherDetailBean>, sets success to false, and sets the message to a header followed by each missing label on its own line, in the order the loop met them. It sets no data, which matches what parseResponse does for any failure. The header text follows the file's existing Chinese comment about missing files. I use a StringBuilder loop instead of String.join, since the latter may not be available on older Android API levels. The only new import is java.util.ArrayList for the collector.

I leave subscribeOn off the early-return Observable. Nothing in it does I/O, and the caller's observeOn, probably the main thread, still applies to delivery. The flow downstream of the normal request is untouched: onErrorResumeNext, map to parseResponse, subscribeOn(Schedulers.io()) all stay as they are.

Take an example. The map holds one list with two beans. The first has path /sdcard/a.jpg, which exists. The second has path /sdcard/b.jpg, which was deleted. Under the present code, and under saveBuild(formJson, files) or saveBuild(formJson, files, true) afterwards, the multipart body holds dilapidatedForm plus one dilapidatedPhoto part for a.jpg. The request is sent, and the subscriber sees whatever the server says, probably success true. With saveBuild(formJson, files, false), no request is built. The subscriber immediately receives success false, data null, and the message "文件不存在:" followed by a newline and /sdcard/b.jpg. Contants.CAPTCHA_KEY keeps its value.

A second case covers null paths and empty maps. A bean with a null path and an upload name of c.jpg, in strict mode, is recorded as c.jpg because StringUtil.isNull is true for the path. With a null or empty map, strict mode finds nothing missing and sends just the form JSON, same as the lenient mode, since the collector stays empty.

Some comments become false and have to change. The javadoc on the old method gains a sentence that missing files are skipped silently, and the new overload's javadoc states the strict contract. The inline remark that a null path is "skipped like any missing file" gets the strict-mode clause. The remark before the captcha check, the error handling and parseResponse's comments remain accurate.

Tests should pin four things. The two-argument call still sends existing files and drops missing ones without failing. The strict call with one missing file emits a single failed result whose message lists that path and never hits the network. The strict call with a null-path bean lists its upload name. And a strict refusal leaves a previously set Contants.CAPTCHA_KEY unchanged, while a strict call with all files present clears it after the response just as the lenient path does.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +41,24 @@
 
     /**
      * Map keys are ignored; every existing file from every list is sent under the same part name,
-     * dilapidatedPhoto. A null or empty map sends only the form JSON.
+     * dilapidatedPhoto. A null or empty map sends only the form JSON. Files that do not exist are
+     * skipped silently.
      */
     public Observable<ApiResult<GatherDetailBean>> saveBuild(String formJson, Map<String, List<? extends FileBean>> files){
+        return saveBuild(formJson, files, true);
+    }
+
+    /**
+     * Same as the two-argument form when skipMissingFiles is true. When it is false, any file that
+     * does not exist stops the upload: no request is sent, the stored captcha key is kept, and the
+     * result has success false and a message naming every missing file.
+     */
+    public Observable<ApiResult<GatherDetailBean>> saveBuild(String formJson, Map<String, List<? extends FileBean>> files, boolean skipMissingFiles){
         final okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("dilapidatedForm", formJson);
 
+        final List<String> missingFiles = new ArrayList<>();
         if (files != null && !files.isEmpty()) {
             Iterator<Map.Entry<String, List<? extends FileBean>>> it = files.entrySet().iterator();
             while (it.hasNext()) {
@@ -55,15 +67,24 @@
                 for (FileBean fileBean : fileBeanList) {  //文件不存在则跳过
                     File file = null;
                     // A null path becomes an empty path, which fails the exists check and is
-                    // skipped like any missing file.
+                    // skipped like any missing file, or recorded as missing when
+                    // skipMissingFiles is false.
                     file = new File(fileBean.getPath() == null ? "" : fileBean.getPath());
                     if (!file.exists()) {
+                        if (!skipMissingFiles) {
+                            missingFiles.add(StringUtil.isNull(fileBean.getPath()) ? fileBean.getNameForUpload() : fileBean.getPath());
+                        }
                         continue;
                     }
                     String type = StringUtil.isNull(fileBean.getMimeType()) ? "image/*" : fileBean.getMimeType();
                     builder.addFormDataPart("dilapidatedPhoto", fileBean.getNameForUpload(), RequestBody.create(MediaType.parse(type), file));
                 }
             }
+        }
+        // Checked before the request is built, so a refused upload neither sends anything nor
+        // clears Contants.CAPTCHA_KEY.
+        if (!missingFiles.isEmpty()) {
+            return Observable.just(missingFilesResult(missingFiles));
         }
         PostRequest request = EasyHttp.post("dilapidated/save/build").baseUrl(HouseUrlManager.getOldHouseBaseUrl());
         // The captcha part and the "code" header are added only when isEncrypt() is false and a key is
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Builds the failure result for an upload stopped because files are missing. The message
+     * lists the missing files in the order they were met, one per line, and no data is set.
+     */
+    private ApiResult<GatherDetailBean> missingFilesResult(List<String> missingFiles) {
+        StringBuilder message = new StringBuilder("文件不存在:");
+        for (String missingFile : missingFiles) {
+            message.append("\n").append(missingFile);
+        }
+        ApiResult<GatherDetailBean> apiResult = new ApiResult<>();
+        apiResult.setSuccess(false);
+        apiResult.setMessage(message.toString());
+        return apiResult;
+    }
+
+    /**
      * 解析返回结果
      */
     private ApiResult<GatherDetailBean> parseResponse(String response) throws Exception {
